The downloaded tab on the scenic download screen has no empty state. When the user is logged out, or has no saved downloads, switching to that tab keeps the rows of the download list on screen under the downloaded tab's styling. That suggests those spots are already downloaded. The tab should instead clear its rows and show the existing no-data hint, and that hint should disappear again once rows are shown.

The screen already inflates rl_nodata, but the code never shows or hides it. In the tv_xiazhai branch of onClick, the type is set to 2 and showgetScenics is called. A comment there says that when logged out the previous adapter stays in place, so the tab 1 rows remain under tab 2. The logged-in path has the same problem. showgetScenic only replaces the adapter when xiazailist is not null, and the text "null" parses to no list. So a first page of "null" also leaves tab 1's DownLoadAdapter2 rows visible. An empty array gives an empty DownLoadAdapter3 and a blank list with no hint.

I want one small private helper that sets the list adapter to null and makes rl_nodata visible. showgetScenic calls it when xiazailist is null or has no items. The tv_xiazhai branch calls it directly when islog is false, because showgetScenics does nothing in that case. When rows arrive, rl_nodata goes back to GONE in both places that set an adapter: in showgetScenic before DownLoadAdapter3 is set, and in showDownloadListView's non-empty branch after DownLoadAdapter2 is set. Switching back to tab 1 therefore hides the hint as soon as a list arrives.

I considered putting the logged-out handling in an else branch of showgetScenics. That would also cover pull-down on tab 2, but it would make that method's doc comment false. It would also spread the change across more of the file than the tab switch needs. The hint belongs to what the user sees when switching tabs, so keeping it in onClick is simpler.

Tab 1 is deliberately left alone. showDownloadListView still keeps the previous adapter when the result is empty. That avoids a logged-in pull-up that returns an empty array wiping rows already shown. The "null" case of showgetScenicsTwo still returns early with its toast and never reaches showgetScenic. An empty array on a later page of tab 2 used to set an empty adapter. Now it clears the rows and shows the hint, which is the same blank list plus an explanation. rl_nodata probably starts hidden in the layout, since nothing touched it before. The pull list itself stays visible, so pull-down should still be reachable if the hint does not cover it. That still has to be checked on a device. A test should pin down three cases: logged out plus tapping tv_xiazhai gives a null adapter and a visible rl_nodata; a first tab 2 page of "null" does the same; a non-empty response on either tab hides rl_nodata.

Two examples show the effect. A logged-out user opens the screen, gets tab 1 rows, and taps the downloaded tab. Today the tab 1 rows stay. With the change the list is empty and rl_nodata is visible. A logged-in user whose saved "downloadFile" string is empty gets id "" sent, and the server probably answers "null". Today tab 1's rows stay. With the change the hint appears. Tapping tv_title afterwards loads tab 1, and a non-empty result hides the hint again.

@@ -374,8 +374,17 @@
 		listview.setAdapter(downloadAdapter);
 
 		downloadAdapter.notifyDataSetChanged();
+		rl_nodata.setVisibility(View.GONE);
 		}
 		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
+	 * Clears the rows of the list and shows the empty hint, so the downloaded tab does not keep
+	 * showing the rows of the other tab.
+	 */
+	private void showNoData() {
+		listview.setAdapter(null);
+		rl_nodata.setVisibility(View.VISIBLE);
 	}
 	/**
 	  * 2已下载标签的页面数据
@@ -386,11 +395,15 @@
 		}.getType();
 		xiazailist = gson1.fromJson(result, listType);
 		Logger.v("下载听景的数据"+result,3);
-		// The text "null" parses to no list; the shown list stays and the refresh ends.
-		if (xiazailist != null) {
+		// The text "null" parses to no list and an empty array to an empty one; both clear the
+		// rows and show the empty hint, and the refresh ends either way.
+		if (xiazailist != null && xiazailist.size()>0) {
+			rl_nodata.setVisibility(View.GONE);
 			downLoadAdapter3 = new DownLoadAdapter3(this, xiazailist);
 			listview.setAdapter(downLoadAdapter3);
 			downLoadAdapter3.notifyDataSetChanged();
+		}else{
+			showNoData();
 		}
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -439,10 +452,14 @@
 			tv_title.setTextColor(getResources().getColor(R.color.juse));
 			tv_xiazhai.setBackgroundResource(R.drawable.rights);
 			tv_title.setBackgroundResource(R.drawable.lefts);
-			// Tab 2 loads only when logged in; when logged out, the previous adapter stays in
-			// place.
+			// Tab 2 loads only when logged in; when logged out there is nothing to load, so the
+			// rows of tab 1 are cleared and the empty hint is shown instead.
 			type=2;
-			showgetScenics();
+			if(islog){
+				showgetScenics();
+			}else{
+				showNoData();
+			}
 			break;
 		case R.id.tv_guize:
 			// A new popup is built on every tap and shown centred over the window.
